When a cart quantity change is confirmed, the activity crashes with an index error if the item's group has moved or gone since the request started, or if the item is no longer in that group. The confirmed count should reach the item wherever it now sits, and be quietly skipped otherwise.

On status "0", onSuccess calls shopGroups.get(position) and then indexOf(item) on that group's items. It sets the count, calls updateSummary, and writes the item back with set(index, item). Both lookups assume the cart looks the same as when the request was sent. If a group before this one was removed in the meantime, position can be past the end of shopGroups, or point at a different group. If the item itself was removed, indexOf returns -1.

In each case get or set throws an IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes onSuccess. The finally still dismisses the progress dialog, but the callback dies on the UI thread. Say there are two groups and the first one is deleted while the request is pending. The response then arrives with position 1, and shopGroups.get(1) throws. With the new lines, the item is found in what is now group 0 and its count is applied there.

A simple bounds check on position plus a test for index >= 0 would stop the crash. It would also drop a valid, server-confirmed count whenever the groups shift. So I look first in the group at position, when that position is in range, because that is the usual case and costs one indexOf. Only if the item is not there do I scan every group. The search sits in a small private helper, and I add a java.util.List import for it. getItems() probably returns a List of ShopCarBean, since the current code already calls indexOf and set(int, item) on it. If no group holds the item, the product was removed from the cart. Nothing is changed and the adapter is not notified, but the dialog is still dismissed.

I take the index before calling setCount, as the code does now. If ShopCarBean's equality depends on the count, looking the item up after changing it could miss. The comment about lookup by object needs to say that all groups are now searched. A test should cover three cases: an unchanged cart, a group removed before the item's group, and the item removed altogether. In the last case nothing may throw and the dialog must still be dismissed.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class UpdateCartCountCallback extends JsonResponseCallback {
     final ShopCarActivity activity;
@@ -38,13 +40,17 @@
         new Gson();
         try {
             if ("0".equals(jsonObject.getString("status"))) {
-                // The lookup goes by object in the group's items, so item should be the instance
-                // held there or one equal to it.
-                int index = this.activity.shopGroups.get(this.position).getItems().indexOf(this.item);
-                this.item.setCount(this.count);
-                this.activity.updateSummary();
-                this.activity.shopGroups.get(this.position).getItems().set(index, this.item);
-                this.activity.cartAdapter.notifyDataSetChanged();
+                // The lookup goes by object, so item should be the instance held in a group or one
+                // equal to it. Groups may have shifted while the request ran, so all groups are
+                // searched; an item no longer in the cart is left alone.
+                List<ShopCarBean> items = findGroupItems();
+                if (items != null) {
+                    int index = items.indexOf(this.item);
+                    this.item.setCount(this.count);
+                    this.activity.updateSummary();
+                    items.set(index, this.item);
+                    this.activity.cartAdapter.notifyDataSetChanged();
+                }
             } else {
                 this.activity.showMessageBar(this.activity.toastParent, jsonObject.getString("msg"));
             }
@@ -55,6 +61,22 @@
         }
     }
 
+    private List<ShopCarBean> findGroupItems() {
+        if (this.position >= 0 && this.position < this.activity.shopGroups.size()) {
+            List<ShopCarBean> items = this.activity.shopGroups.get(this.position).getItems();
+            if (items.indexOf(this.item) >= 0) {
+                return items;
+            }
+        }
+        for (int i = 0; i < this.activity.shopGroups.size(); i++) {
+            List<ShopCarBean> items = this.activity.shopGroups.get(i).getItems();
+            if (items.indexOf(this.item) >= 0) {
+                return items;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
